Crossfading cannot be told which values count as the same content. crossfadeContent accepts a key selector, but when its body runs it ignores it and always keys values by themselves; the argument only ever reaches the restart callback. Its change slot is also hard-wired as static, so a different selector is never noticed. Callers should be able to pass a content key through crossfadeItem. Values with equal keys should then replace each other in place and keep their state, instead of fading as unrelated content. The existing eight-argument crossfadeItem must behave exactly as it does today.

crossfadeContent already has everything a content key needs except the key itself. It remembers a selector in the first remembered slot and uses it in two places. The first is the append-or-replace step, which looks for an item whose key matches the target's key and overwrites that entry instead of appending. The second is startMovableGroup, which keys each value's group so its slot state travels with it. But the remembered value is always ModifierCompanion2.identity, and the comment beside it says the selector "is always the remembered identity one". The defaultKey parameter only reaches the restart callback, and only when the body is skipped. On top of that, `dirty |= 0xC00` marks the defaultKey slot static without asking the composer, so a caller passing a new selector could not even make the body run.

The result is that the replace branch of the append-or-replace step almost never does anything useful. Under the identity selector, an item can only match the target if it equals the target. In that case the target is normally already in the map and the whole block is skipped. So the one feature the selector machinery exists for is out of reach.

My plan starts with treating defaultKey like spec and content. When its slot in changed is zero, I ask changedInstance and put 2048 or 1024 into bits 10 to 12. The skip test needs no new mask: 0x2493 already includes bit 10. A changed selector leaves bit 10 clear, so `(dirty & 0x2493) != 0x2492` holds and the body runs. I update the comment on that test to mention the defaultKey slot alongside the content slot.

Inside the body, the first remembered slot keeps its place in the read order. I only change what gets stored. The value is the caller's defaultKey when it is non-null and the identity selector otherwise. I refresh it when the slot is empty or when `(dirty & 0x1C00) == 0x800`. That mirrors how the pruning predicate is refreshed when `(dirty & 0xE) == 4`, so the file keeps one idiom for "argument changed, rebuild what was remembered from it". I also considered remembering a wrapper that reads defaultKey lazily. That would hide selector changes from the rest of the body, and keyChanged is exactly what I need next.

When the selector changes, the target may already sit in the map, and the append-or-replace step would be skipped. The items would then stay grouped under the old notion of sameness until the target changes again. So when keyChanged holds I clear the map. The existing rebuild block then runs: it matches the target against the items under the new selector, replaces or appends, and builds fresh lambdas. The lambdas themselves do not depend on the key, since they capture config, spec, the value and content. Clearing is only a way to force that re-match, and it reuses the code path the pruning branch already relies on. A selector change can leave two older items sharing one key until the transition settles. The pruning step then removes whatever the ServiceCallback predicate matches, so I do not add a separate dedupe pass over ItemList.

The restart callback needs a matching fix. Today, when the body runs, it receives the remembered selector, which is the identity one. With my change that would be harmful. crossfadeItem passes a null defaultKey, so a restart would arrive with identity instead of null, changedInstance would report a change, keyChanged would hold, and every restart would clear and rebuild the map. I therefore always pass the caller's own defaultKey to CrossfadeUpdate. This also makes the skipped branch simpler: the `keySelector = defaultKey` assignment goes away, and keySelector becomes a local of the executing branch.

Callers need a way to supply the key. The eight-argument crossfadeItem must stay as it is, because CompositionLambda calls it with that exact shape and re-enters it as the restart target. CompositionLambda carries no key, so giving that overload one would require a new restart callback type that does not exist. I add a nine-argument crossfadeItem overload instead, with the contentKey between label and content. It is deliberately not restartable. It opens and closes a replace group under its own key and relies on the caller's scope to recompose it. crossfadeContent's restart group, whose callback now carries the selector, covers restarts of the crossfade itself. The overload resolves the defaults the same way the existing one does: ModifierCompanion.INSTANCE, AnimationSpecs.defaultSpec(0, 0, null, 7) and "Crossfade" for bits 0x2, 0x4 and 0x8.

The change bits in the new overload need care, because there is no dirty to compute from. For dni.V I forward `changed & 0xE`, which also keeps the 0x8 hint that selects an instance comparison. The label slot moves down with `changed >> 6 & 0x70`, or is forced to 0x30 when the label is defaulted, just as the defaulted label's static 0xC00 becomes 0x30 in the old overload. For crossfadeContent, the modifier and spec slots already sit at bits 4 to 9, so `changed & 0x3F0` keeps them. The contentKey and content slots sit at bits 13 to 18 and need to land at 10 to 15, so `changed >> 3 & 0xFC00` moves them. Defaulted modifier and spec slots are overwritten with 0x30 and 0x180, matching what the old overload forwards through dirty. Bit 0 is not forwarded, as in the existing `dirty & 0xE3F0`.

Take items [A] and target B, where A and B are two versions of one record with the same id. Today, with the identity selector, nothing matches and index stays -1. Items become [A, B], the map gets two lambdas, two movable groups are emitted, and A fades out while B fades in as unrelated content. With a contentKey that returns the id, the loop finds A at position 0 and index becomes 0. items.set turns the list into [B], the map gets one entry, and the single movable group keyed by the id carries A's slot state over to B without a second copy.

With the old overload nothing changes. defaultKey is null, so the identity selector is remembered as before. The label slot is cleared by `dirty & 0xE3F0`, so crossfadeContent asks changedInstance(null). On the first composition that reports a change, but the map is empty and the slot is empty anyway. Afterwards null compared with null reports unchanged, so keyChanged stays false, the map is never cleared by it, and the skip test behaves as before. Restarts now receive null instead of the identity selector, which is what keeps that comparison stable.

Switching selectors from one composition to the next gives 2048 in the defaultKey slot. The body runs, the new selector is remembered, the map is cleared, and the target is re-matched under the new keys. The movable groups that follow are keyed by the new selector, so groups under old keys are dropped. That is the expected cost of telling the crossfade that identity now means something else.

Comments that my change would make false need fixing: the one claiming defaultKey is always static, the one saying the body always uses the identity selector, and the one about defaultKey going into the callback only when skipped. The file header gains a mention of the new overload and of where the remembered selector comes from. The old overload's javadoc, which says it passes a null defaultKey, stays true.

A test should pin down four things. Values sharing a content key replace one another and produce a single movable group. A null key reproduces today's [A, B] result. Changing the selector rebuilds the map exactly once. Restarting through the eight-argument overload never flags the key as changed.

@@ -1,7 +1,9 @@
 /*
  * Crossfades between successive values, plus a few shared pieces. crossfadeItem fills in an
  * omitted modifier, spec and label, passes targetState and the label through dni.V, and hands the
- * result to crossfadeContent. crossfadeContent remembers a key selector, the list of values shown
+ * result to crossfadeContent; its nine-argument overload also forwards a content key selector.
+ * crossfadeContent remembers a key selector (the caller's, or an identity one when none is
+ * given), the list of values shown
  * and a map from each value to a lambda. It prunes that list once the current value reaches the
  * target, adds or replaces the target entry, and emits one keyed movable group per value inside a
  * box node. Two icon getters build their vector paths on first call and cache them in static
@@ -72,16 +74,18 @@
         if ((changed & 0x180) == 0x0) {
             dirty |= composer2.changedInstance(spec) ? 256 : 128;
         }
-        // The defaultKey slot is always marked static, so it reads as unchanged in the skip test.
-        dirty |= 0xC00;
+        // defaultKey is compared by instance like spec and content, so a caller that switches to
+        // another key selector makes the body run and the remembered selector follow it.
+        if ((changed & 0xC00) == 0x0) {
+            dirty |= composer2.changedInstance(defaultKey) ? 2048 : 1024;
+        }
         if ((changed & 0x6000) == 0x0) {
             dirty |= composer2.changedInstance(content) ? 16384 : 8192;
         }
         // In the test below, the mask 0x2493 keeps bit 0 and the unchanged bit of each slot. It
         // equals 0x2492 only when every slot reports unchanged or static and nothing forces
-        // execution. For example, a changed content slot (16384) leaves bit 13 clear, so the body
-        // runs.
-        ItemPredicate keySelector;
+        // execution. For example, a changed content slot (16384) or a changed defaultKey slot
+        // (2048) leaves bit 13 or bit 10 clear, so the body runs.
         // skipped when no parameter changed and recomposition is not forced
         if (composer2.shouldExecute(dirty & 0x1, (dirty & 0x2493) != 0x2492)) {
             // The three remembered slots are read in a fixed order (selector, value list, map),
@@ -89,13 +93,21 @@
             // value.
             Object cachedKey = composer2.rememberedValue();
             final AlignmentConstants empty = ConstantHolder.POOL;
-            if (cachedKey == empty) {
-                cachedKey = ModifierCompanion2.identity;
+            // (dirty & 0x1C00) == 0x800 means defaultKey changed, so the remembered selector is
+            // replaced with the new one.
+            final boolean keyChanged = (dirty & 0x1C00) == 0x800;
+            if (keyChanged || cachedKey == empty) {
+                // A caller-supplied selector is used as is; without one, each value is keyed by
+                // itself.
+                if (defaultKey != null) {
+                    cachedKey = defaultKey;
+                }
+                else {
+                    cachedKey = ModifierCompanion2.identity;
+                }
                 composer2.updateRememberedValue(cachedKey);
             }
-            // In this branch the selector is always the remembered identity one; defaultKey is
-            // used only when the body is skipped.
-            keySelector = (ItemPredicate)cachedKey;
+            final ItemPredicate keySelector = (ItemPredicate)cachedKey;
             Object cachedItems = composer2.rememberedValue();
             if (cachedItems == empty) {
                 final ItemList created = new ItemList();
@@ -112,6 +124,11 @@
                 composer2.updateRememberedValue(cachedMap);
             }
             final KeyedLambdaMap map = (KeyedLambdaMap)cachedMap;
+            if (keyChanged) {
+                // Clearing forces the rebuild below, which matches the target against the items
+                // under the new selector instead of the old one.
+                map.clear();
+            }
             final BooleanState target = config.targetState;
             // Once the current value equals the target, the list is pruned. If it holds only the
             // target, nothing changes; otherwise entries matching the ServiceCallback predicate
@@ -234,13 +251,12 @@
         }
         else {
             composer2.skipToGroupEnd();
-            // When the body is skipped, the caller's defaultKey goes into the restart callback in
-            // place of the remembered selector.
-            keySelector = defaultKey;
         }
         final SheetController controller = composer2.endRestartGroup();
         if (controller != null) {
-            controller.callback = new CrossfadeUpdate(config, modifier, spec, keySelector, content, changed);
+            // The restart callback always carries the caller's own defaultKey, so a restarted
+            // composition compares the same argument it was first given.
+            controller.callback = new CrossfadeUpdate(config, modifier, spec, defaultKey, content, changed);
         }
     }
 
@@ -311,6 +327,39 @@
         if (controller != null) {
             controller.callback = new CompositionLambda(targetState, modifier2, spec2, label2, content, changed, defaults);
         }
+    }
+
+    /**
+     * Like the eight-argument crossfadeItem, but contentKey decides which values count as the same
+     * content: a target whose key matches a shown value replaces it in place and keeps its state
+     * instead of fading in beside it. A null contentKey keys each value by itself. changed holds
+     * one slot per parameter, with targetState, modifier, spec, label, contentKey and content in
+     * slots 1 to 6, and bits 0x2, 0x4 and 0x8 of defaults work as in the other overload.
+     */
+    public static final void crossfadeItem(final Object targetState, final Modifier2 modifier, final MarkerContract spec, final String label, final ItemPredicate contentKey, final ComposableLambda4 content, final el3 composer, final int changed, final int defaults) {
+        final IconHolder composer2 = (IconHolder)composer;
+        // Not restartable: the caller's scope recomposes this overload, and the restart group of
+        // crossfadeContent keeps the key selector for its own restarts.
+        composer2.startReplaceGroup(-513216492);
+        final Modifier2 modifier2 = (defaults & 0x2) != 0x0 ? ModifierCompanion.INSTANCE : modifier;
+        final MarkerContract spec2 = (defaults & 0x4) != 0x0 ? AnimationSpecs.defaultSpec(0, 0, null, 7) : spec;
+        final String label2 = (defaults & 0x8) != 0x0 ? "Crossfade" : label;
+        // The label slot moves from bits 10-12 to bits 4-6 for dni.V; a defaulted label is static.
+        int labelBits = changed >> 6 & 0x70;
+        if ((defaults & 0x8) != 0x0) {
+            labelBits = 0x30;
+        }
+        // Modifier and spec keep their slots; contentKey and content move down one slot into the
+        // defaultKey and content slots of crossfadeContent. Defaulted slots are marked static.
+        int forwarded = changed & 0x3F0 | changed >> 3 & 0xFC00;
+        if ((defaults & 0x2) != 0x0) {
+            forwarded = forwarded & ~0x70 | 0x30;
+        }
+        if ((defaults & 0x4) != 0x0) {
+            forwarded = forwarded & ~0x380 | 0x180;
+        }
+        crossfadeContent(dni.V(targetState, label2, composer2, changed & 0xE | labelBits, 0), modifier2, spec2, contentKey, content, composer2, forwarded);
+        composer2.endGroup(false);
     }
 
     /**
